Picking a picture for QR recognition only works when the Uri leads to a file path in the media tables. A document from any other provider yields null, a path the app may not read is handed back anyway, and a content provider that returns a row without a data column makes the lookup throw. Any picked content Uri the app can open should end in a readable path, if need be that of a private temporary copy, with no more than one such copy kept. Readable paths, file Uris and other schemes should give what they give today.

getImagePath treats a picked Uri as something that must map to a row with a file path. For a document Uri it only knows one authority, the media documents provider, and takes the id after the colon to look up the external images table. Every other document Uri drops out of the if chain and reaches the final return null. As the header says, a null path gives a null Bitmap, so a picture picked through a downloads folder or a cloud provider simply cannot be scanned, although the app has been handed a Uri it can probably open.

Two neighbouring cases fail for the same reason. queryPath returns whatever the DATA column holds, and nobody asks whether the app may read that file. On recent Android versions with scoped storage the column can name a file that the process cannot open directly, so a path that looks fine leads nowhere. The other case is a provider that answers the query with a row but without the DATA column, as a file-sharing provider may. Then getColumnIndexOrThrow throws IllegalArgumentException out of getImagePath, which has no catch for it.

The common cure is to stop depending on the path. The content resolver can open a stream for a content Uri whichever provider is behind it. What callers need, though, is a String path: the capture activity passes the result of getImagePath straight to decodeBitmap. So I want to keep that contract and, when no readable path turns up, write the stream to a file of our own and return that file's path.

I consider decoding straight from the Uri instead. It would avoid the temporary file, but it needs a new entry point, a changed caller, and a stream opened twice, since the header describes decodeBitmap as reading in two passes, first for dimensions and then with a sample size. A stream cannot in general be rewound, whereas a file can be read as often as needed. Teaching the method more authorities one by one is the other option the present branch suggests. That means guessing at each provider's id format, it never covers providers I do not know, and it does nothing for unreadable paths.

So the branches now assign to a local path variable instead of returning. The file scheme still returns uri.getPath() at once, and any scheme that is neither a document, content nor file still returns null, now from an explicit else. After the chain, a path that is non-null and passes canRead is returned as it is. Otherwise copyToCache runs, and its result is used if there is one. If the copy fails, I return the path the query gave, which may be null, so that a caller never gets less than it does today.

Take a document Uri from a downloads provider. Under the present lines isDocumentUri is true, the authority comparison is false, and the result is null. Under the new lines path stays null, the stream is copied, and the result is the path of picked_image in the cache directory. Now take a media document with id "image:123" whose row holds /storage/emulated/0/DCIM/a.jpg. Both versions query with id "123" and find that path. If the file is readable, the new lines return the very same string and copy nothing. If it is not, the present lines still return it, while the new ones return the cached copy.

In queryPath I switch to getColumnIndex, which gives -1 for a missing column, and check that before moving to the first row. The missing column then counts as no path, like a null cursor or an empty result, and falls through to the copy. Exceptions thrown by query itself are left alone. Those are a separate matter, and swallowing them here would hide more than this task asks for.

The copy uses one fixed name, so each new pick overwrites the last and the cache never holds more than one picture. Two overlapping picks would clash, but a user chooses one picture at a time, so that seems acceptable. If reading or writing fails part way, the file is deleted, because a truncated image could otherwise be decoded as if it were whole. I catch SecurityException beside IOException, since a Uri whose access has lapsed gave null for foreign documents before and must not start crashing now. A null stream gives null too. Both streams are closed in finally blocks, in the manner queryPath already uses for its cursor.

One cost deserves attention: copying happens on whichever thread calls getImagePath, and a cloud provider may fetch the picture over the network. Whether the caller runs this away from the main thread still has to be checked. Ordinary gallery pictures with a readable path add only a canRead call.

Tests should pin down that a readable DATA path comes back unchanged and creates no cache file, and that a foreign document Uri yields a file whose bytes equal the provider's. A provider with a row but no DATA column should give a copy rather than an exception. An unreadable path should give the copy when the stream opens and the original path when it does not. A stream that fails midway should leave no picked_image behind, and a second pick that is smaller than the first should leave only the second picture's bytes. File Uris and unknown schemes need one case each to show that they never reach the copy.

@@ -1,6 +1,7 @@
 /*
  * Turns an image picked from the gallery into a Bitmap small enough for QR decoding. getImagePath
- * resolves the returned Uri to a file path by asking the media provider. decodeBitmap reads that
+ * resolves the returned Uri to a file path by asking the media provider, or copies the picture into
+ * the cache directory when that gives no readable file. decodeBitmap reads that
  * path in two passes, first for dimensions only, then with a sample size. The two are meant to be
  * chained: a null path from the first gives a null Bitmap from the second.
  */
@@ -14,43 +15,92 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Description: 读取相册图片，用于从图片识别二维码
  */
 public class BitmapUtils {
     /** 解码后图片的最长边，识别二维码不需要更大 */
     private static final int MAX_SIDE = 1024;
+    /** 缓存目录中临时图片的文件名，每次选图都会覆盖 */
+    private static final String PICKED_FILE = "picked_image";
 
     /**
-     * Returns the file path behind a picked image Uri (a media document, content or file Uri), or
-     * null when it can't be found.
+     * Returns a file path for a picked image Uri (a document, content or file Uri), or null when
+     * there is none. If a document or content Uri has no readable file behind it, the path is that
+     * of a copy in the cache directory, which the next such copy overwrites.
      */
     public static String getImagePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 相册文档的 id 形如 "image:123"
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // The part after the colon is the row id in the external images table, which
                 // queryPath looks up by _ID.
                 String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-                return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                path = queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return queryPath(context, uri, null, null);
+            path = queryPath(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        } else {
+            return null;
         }
-        // Document Uris from other providers, and any other scheme, end here with null.
-        return null;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Document Uris from other providers, and files the app may not read, are copied instead.
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Copies the content behind uri to PICKED_FILE in the cache directory and returns the path of
+     * the copy, or null when the content can't be opened or copied completely.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = new File(context.getCacheDir(), PICKED_FILE);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            // Leave no half-written picture behind.
+            file.delete();
+            return null;
+        }
     }
 
     /**
      * Queries only the DATA column of uri with the given filter and returns the first row's value.
-     * A null cursor or an empty result gives null, and the cursor is closed in finally even when a
-     * value is returned.
+     * A null cursor, a missing column or an empty result gives null, and the cursor is closed in
+     * finally even when a value is returned.
      */
     private static String queryPath(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = context.getContentResolver().query(uri,
@@ -59,8 +109,9 @@
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
             }
         } finally {
             cursor.close();
